The inactivity watch in the cloud render view is unreliable. An app that reacts to the idle notification by calling Release on the spot hangs forever. Any other Release can stall its caller for up to half a second. Changing the device clock can trigger a false timeout or delay a real one. The constructor taking ucid, deviceid and connect info ignores that info's TimeoutNoperated. Release should be safe and prompt from anywhere, idle time should follow real elapsed time, the configured timeout should always apply, and no new idle report should begin once Release has started. Notification codes, the half-second repeat and the Game_Id rule must stay.

The inactivity watch is spread thinly over the class. The constructor starts an anonymous thread that sleeps 500 ms, subtracts mAliveTime from the wall clock, compares the result with mTimeoutNoperated and calls the notify callback. Every sender and the touch handler store System.currentTimeMillis() in the shared atomic, and Release clears a flag and joins the thread. Each piece is small, but together they produce four separate faults, so I want the whole mechanism in one place and not four local fixes.

The worst fault is a self-join. The callback for TimeoutNoperated runs on mTimer itself. Closing the session is probably the most natural reaction to that notification, and an app that does it directly calls Release on the timer thread. Release then reaches mTimer.join(), where the thread waits for its own end, and that never comes. The native client is already closed by then, but the callback never returns.

The second fault is the wait in the ordinary case. Release clears mWorkStatus first, but the thread is usually inside Thread.sleep(500) and only looks at the flag when it wakes. If the sleep began 100 ms earlier, the join holds the caller for up to about 400 ms, less whatever the teardown before it takes. Release is probably called on the UI thread, where that is a visible hitch. The same gap lets a stale report out: after the sleep the loop goes straight to the time comparison without checking the flag again, so a timeout can be announced for a view that is already being released.

The third is the clock. System.currentTimeMillis() moves whenever the user or the network sets the time. Take a timeout of 180000 and a last touch two seconds ago. If the clock jumps forward one hour, the subtraction gives about 3602000, and the user is reported idle at the next check. If it jumps back one hour, the result is about -3598000, and the report arrives roughly an hour late. SystemClock.elapsedRealtime() gives about 2000 in both cases, because it ignores clock settings.

The fourth is the configured timeout. The constructor that takes ucid, deviceid and devinfo delegates with a fresh ConnectInfo, so the timeout is settled from that placeholder, and devinfo is stored afterwards without being consulted for it. With devinfo.TimeoutNoperated at 600000, and assuming the placeholder leaves that field at 0, the app is told about inactivity after three minutes instead of ten. The comment there even records this, yet nothing suggests a caller would want it.

My plan is an inner class, IdleWatch, that owns the timeout, the last activity time and the running flag, all guarded by its own monitor. It is the Runnable of the existing mTimer thread. I keep mTimer as a field because Release still has to join it and now also has to compare against it. The watch object itself is built with the view, so the senders can call MarkActive whether or not the thread is running, just as they can write the atomic today.

For waking the thread I considered calling interrupt on mTimer from Release. That would cut the sleep short, but it could also land while the app's callback is running and disturb whatever blocking call is in there. Waiting on a monitor and calling notifyAll affects only a thread that is actually waiting in the watch. It also lets SetTimeout wake the loop, so a new value is considered at once.

It is tempting to wait for the whole remaining time, since activity only ever pushes the deadline out. I decide against it. A timed wait probably does not advance while the device is in deep sleep, whereas elapsedRealtime does. If 170 seconds remain and the device then sleeps for ten minutes, one long wait could still have most of those 170 seconds to run after wake-up. Capping each wait at 500 ms keeps today's property that an overdue timeout is noticed within about half a second of the device waking. The price is the same number of wake-ups as now.

The repeat rule needs care. Today each pass begins with a 500 ms sleep, so the first report never comes sooner than that and repeats are half a second apart, counted from the callback's return. AwaitTimeout takes a notBefore value on entry, 500 ms ahead, and requires both it and the idle deadline to have passed. With a timeout of 180000 and a last action at t, the old loop reports somewhere between t+180000 and t+180500, while the new one aims at t+180000 because the final wait is shortened to what remains. A very short timeout such as 100 still first reports at about 500 ms.

The callback must run outside the monitor. If it ran inside, a slow callback would block MarkActive, and with it every touch, until it returned. So AwaitTimeout only decides and returns true or false, and run does the reporting afterwards. The thread still ends after one report when Game_Id is 0, and mDevInfo is still read at that moment, so changes to the connect info are honoured as they are now.

In Release the order stays: stop the watch first, tear down in the middle, join last. The one addition is an early return when the current thread is mTimer. Skipping the join is safe there because the watch has already been told to stop, so once the callback returns, run either breaks on Game_Id or gets false from AwaitTimeout and finishes. From any other thread the join remains, so an idle callback already in progress still completes before Release returns. It follows that an app whose callback blocks on the thread calling Release can still lock itself up, and I leave that alone.

In the constructor with devinfo, the field is assigned before SetTimeout is called. SetTimeout is synchronized, so when the thread next takes the monitor it sees both the new timeout and the new connect info. A value of 0 still means keep what is there. One side effect is that a null devinfo, which this constructor accepts today, now fails inside it. The connect info is needed to start a session, so I think an early failure is acceptable.

Renderer teardown from the timer thread becomes reachable to the end now that Release returns there. The native close and mVideoView.release() already run on that thread today before the hang, so this exposes nothing new, but whether the renderer tolerates release off the UI thread still has to be checked on a device.

Tests should pin down a few behaviours with short timeouts. Release called inside the idle callback returns, and the thread ends soon after. Release from another thread during a quiet period returns well under half a second, leaving aside the native close and surface teardown, and no idle report begins after it. The constructor with devinfo set to 1000 reports after about one second, not three minutes. With a nonzero Game_Id the reports repeat about every 500 ms and stop after ResetOprationTime, and with 0 there is exactly one. Moving the system clock during the wait should change none of this.

@@ -10,6 +10,7 @@
  */
 package com.ld.sdk_api;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -25,18 +26,11 @@
 import com.ld.sdk_api.video.VideoSink;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class LdCloudRenderView implements SurfaceHolder.Callback,
 								VideoSink {
 	private static final String TAG = "sdk-LdCloudRenderView";
 	private  SurfaceViewRenderer mVideoView = null;
-	/**
-	 * Idle timeout in milliseconds, 180000 being three minutes; a nonzero TimeoutNoperated in the
-	 * connect info replaces it.
-	 */
-	private int mTimeoutNoperated = 180000;
 	private SurfaceTextureHelper surfaceTextureHelper = null;
 	private Surface surface = null;
 	private int mViewWidth = 0;
@@ -56,10 +50,10 @@
 	private int mRotation = 0;
 	private Thread mTimer = null;
 	/**
-	 * Atomics because the UI thread writes these while the timer thread reads them.
-	 */
-	private AtomicBoolean mWorkStatus = new AtomicBoolean(true);
-	private AtomicLong mAliveTime = new AtomicLong(System.currentTimeMillis());
+	 * Holds the alive time and the idle timeout, and is what mTimer runs. It exists from the start,
+	 * so user actions can be recorded whether or not the thread is running.
+	 */
+	private final IdleWatch mIdleWatch = new IdleWatch();
 	/**
 	 * Copied from the connect info in surfaceCreated; a value of 1 stops touch forwarding.
 	 */
@@ -87,8 +81,7 @@
 			return;
 		}
 		mDevInfo = devinfo;
-		if (mDevInfo.TimeoutNoperated != 0)
-			mTimeoutNoperated = mDevInfo.TimeoutNoperated;
+		mIdleWatch.SetTimeout(mDevInfo.TimeoutNoperated);
 		mDUEventData = new LdCloudSdkApi.DownUpEventData();
 		mMvEventData  = new LdCloudSdkApi.MoveEventData[10];
 		for(int i = 0; i < 10; i++) {
@@ -114,45 +107,20 @@
 		mVideoView.getHolder().addCallback(this);
 
 		// Watches for user inactivity and reports a timeout
-		mTimer = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Every 500 ms the thread compares elapsed idle time with the timeout; for a
-				// timeout of 180000 and a last action at time t, the first notification lands
-				// between t+180000 and t+180500. A Game_Id of 0 ends the thread after that;
-				// otherwise it repeats every half second until activity or Release.
-				while (mWorkStatus.get()) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					long time = System.currentTimeMillis() - mAliveTime.get();
-					if (time < mTimeoutNoperated)
-						continue;
-
-					if (mNotifyCB != null) {
-						Logging.i(TAG, "Long time no do");
-						mNotifyCB.notify(NotifyCallback.TimeoutNoperated, 0, ByteBuffer.allocate(0));
-					}
-
-					if (mDevInfo.Game_Id == 0)
-						break;
-				}
-			}
-		});
+		mTimer = new Thread(mIdleWatch);
 		mTimer.start();
 	}
 
 	/**
-	 * The idle timeout is decided from the placeholder ConnectInfo before devinfo is stored, so
-	 * devinfo's TimeoutNoperated does not affect it.
+	 * The idle watch is already running on the placeholder ConnectInfo when devinfo is stored, so
+	 * devinfo's TimeoutNoperated is handed to it afterwards.
 	 */
 	public LdCloudRenderView(SurfaceViewRenderer render, String ucid, String deviceid, LdCloudSdkApi.ConnectInfo devinfo) {
 		this(render, new LdCloudSdkApi.ConnectInfo());
 		this.mUcid = ucid;
 		this.mDeviceid = deviceid;
 		this.mDevInfo = devinfo;
+		mIdleWatch.SetTimeout(devinfo.TimeoutNoperated);
 	}
 
 	/**
@@ -229,15 +197,101 @@
 		LdCloudSdkApi.instance().native_switch_video_quality(quality, this);
 	}
 
+	/**
+	 * Measures how long the user has been inactive and reports TimeoutNoperated from the timer
+	 * thread. The UI thread writes the fields while the timer thread reads them, so all of them are
+	 * guarded by the monitor of this object.
+	 */
+	private class IdleWatch implements Runnable {
+		/**
+		 * Longest single wait and shortest gap between two reports, in milliseconds.
+		 */
+		private static final long CHECK_INTERVAL = 500;
+		/**
+		 * Idle timeout in milliseconds, 180000 being three minutes; a nonzero TimeoutNoperated in
+		 * the connect info replaces it.
+		 */
+		private long mTimeout = 180000;
+		/**
+		 * Taken from elapsedRealtime, which keeps counting in deep sleep and does not move when
+		 * the system time is changed.
+		 */
+		private long mAliveTime = SystemClock.elapsedRealtime();
+		private boolean mWorking = true;
+
+		/**
+		 * A timeout of 0 means not configured and leaves the current value in place.
+		 */
+		synchronized void SetTimeout(int timeout) {
+			if (timeout == 0)
+				return;
+			mTimeout = timeout;
+			notifyAll();
+		}
+
+		/**
+		 * Only moves the deadline further away, so the waiting thread need not be woken.
+		 */
+		synchronized void MarkActive() {
+			mAliveTime = SystemClock.elapsedRealtime();
+		}
+
+		synchronized void Stop() {
+			mWorking = false;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until the user has been idle for the whole timeout and returns true, or returns
+		 * false as soon as the watch is stopped. It never returns true sooner than CHECK_INTERVAL
+		 * after the call, which spaces out repeated reports.
+		 */
+		private synchronized boolean AwaitTimeout() {
+			long notBefore = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
+			while (mWorking) {
+				long deadline = Math.max(mAliveTime + mTimeout, notBefore);
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+					return true;
+
+				// The wait may stand still in deep sleep while elapsedRealtime goes on, so it is
+				// kept short to notice an overdue timeout soon after the device wakes up.
+				try {
+					wait(Math.min(remaining, CHECK_INTERVAL));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// A Game_Id of 0 ends the thread after the first report; otherwise the report repeats
+			// every half second until activity or Release. The callback runs outside the monitor,
+			// so a slow one does not hold up touch handling.
+			while (AwaitTimeout()) {
+				NotifyCallback cback = mNotifyCB;
+				if (cback != null) {
+					Logging.i(TAG, "Long time no do");
+					cback.notify(NotifyCallback.TimeoutNoperated, 0, ByteBuffer.allocate(0));
+				}
+
+				if (mDevInfo.Game_Id == 0)
+					break;
+			}
+		}
+	}
+
 	public void ResetOprationTime() {
-		mAliveTime.set(System.currentTimeMillis());
-	}
-	/**
-	 * Clearing the flag first lets the timer loop end, and join comes last so the wait, up to one
-	 * 500 ms sleep, overlaps the native close and the surface teardown.
+		mIdleWatch.MarkActive();
+	}
+	/**
+	 * Stopping the watch first wakes the timer thread at once, and join comes last so its end
+	 * overlaps the native close and the surface teardown. May be called from the idle notification.
 	 */
 	public void Release() {
-		mWorkStatus.set(false);
+		mIdleWatch.Stop();
 		LdCloudSdkApi.instance().native_close_client(this);
 		if (surfaceTextureHelper != null){
 			surfaceTextureHelper.stopListening();
@@ -250,6 +304,11 @@
 		if (mVideoView != null) {
 			mVideoView.release();
 		}
+
+		// Inside the idle notification this is the timer thread itself, which cannot wait for its
+		// own end; it finishes once the callback returns.
+		if (Thread.currentThread() == mTimer)
+			return;
 
 		try {
 			mTimer.join();
@@ -315,27 +374,27 @@
 	 * idle notification.
 	 */
 	public void SendFunctionKey(short key) {
-		mAliveTime.set(System.currentTimeMillis());
+		mIdleWatch.MarkActive();
 		LdCloudSdkApi.instance().native_send_function_key(key, this);
 	}
 
 	public void SendText(String text) {
-		mAliveTime.set(System.currentTimeMillis());
+		mIdleWatch.MarkActive();
 		LdCloudSdkApi.instance().native_send_text(text, this);
 	}
 
 	public void SendKeyEvent(int keyCode) {
-		mAliveTime.set(System.currentTimeMillis());
+		mIdleWatch.MarkActive();
 		LdCloudSdkApi.instance().native_send_keyevent(keyCode, this);
 	}
 
 	public void SetSlience(boolean slience) {
-		mAliveTime.set(System.currentTimeMillis());
+		mIdleWatch.MarkActive();
 		LdCloudSdkApi.instance().native_set_slience(this, slience);
 	}
 
 	public void SimulateShake() {
-		mAliveTime.set(System.currentTimeMillis());
+		mIdleWatch.MarkActive();
 		LdCloudSdkApi.instance().native_simulate_shake(this);
 	}
 
@@ -426,7 +485,7 @@
 			onRenderTouchEvent.RenderViewTouch(v, evt);
 
 		// Touches count as activity even in viewmode 1, where nothing is forwarded.
-		mAliveTime.set(System.currentTimeMillis());
+		mIdleWatch.MarkActive();
 
 		if (mViewmode == 1)
 			return true;
